The helper that saves an image URL to a file can leave a half-written file behind when the transfer fails partway. The image loader treats any existing file as a cached image, so that broken file is used from then on and the download is never retried. The helper also reports success for responses that are not 200, such as a redirect it did not follow, and saves that body as if it were the image. A download should count only when a complete 200 response has been stored, a failure should leave no target file, and the connection should be released on every path.

The file-saving overload of downloadImgByUrl opens the connection, goes straight to getInputStream, opens a FileOutputStream on the target file and copies 512-byte chunks into it. Any exception is caught and turned into false. The finally block closes both streams. That is all the cleanup there is. If the transfer breaks after the first write, the target file already exists on disk and holds whatever arrived before the break.

This matters because of how the loader calls it. It guards the call with !file.exists(), so once a file is present it never downloads again. A truncated file therefore becomes a permanent cached copy of a broken image, even though the helper returned false for it. Take a connection that drops after four reads of 512 bytes. Today the target keeps 2048 bytes, the helper returns false, and the next request finds the file and skips the download.

The second problem is the response status. HttpURLConnection throws from getInputStream only for error statuses. A 3xx that it does not follow, for example a redirect from http to https, returns its body normally. Take a 301 whose body is a short HTML page. Today that page is written to the target and the method returns true, so the loader caches a file that is not an image. I want to ask getResponseCode() first and treat anything other than HttpURLConnection.HTTP_OK as a failure. Nothing is opened or written in that case. The finally block still runs, so the cleanup stays in one place.

To keep partial data away from the target, I write into a temporary file created with File.createTempFile in the same directory as the target. I use file.getAbsoluteFile().getParentFile(), so a relative target still resolves to a real directory and not to the system temp dir. After the copy loop and the flush, I close the stream, set it to null so the finally block does not close it twice, and rename the temporary file onto the target. Only a successful rename sets the success flag and returns true. If the rename fails, the method returns false. In the finally block, whenever success is still false and a temporary file was created, I delete it.

I considered two simpler fixes. The first is to delete the target on failure. That still exposes the half-written file to any concurrent reader while the copy runs, and it would destroy a good file that was being refreshed. The second is to compare the byte count with Content-Length. That header is often missing on chunked responses, and it does nothing about non-200 bodies. A rename within one directory stays on one filesystem, so the target either keeps its old state or gets the complete new content. createTempFile also gives each call its own name. Two threads fetching the same URL no longer write into the same file at the same time. Each finishes its own copy and the last rename wins.

Some edge cases. If the target's directory does not exist, createTempFile throws an IOException, which the existing catch turns into false. Today FileOutputStream would throw FileNotFoundException there, so that case behaves as before. The prefix "download" meets createTempFile's three-character minimum. If getResponseCode() itself throws, for example on a connect failure, the catch handles it as before. The only caller-visible differences are false for non-200 responses and no file left behind on failure. A successful 200 download still returns true and leaves the full body at the target path.

The connection handle is also wasted on failure. The bitmap overload calls disconnect() only on its success path, just before returning the bitmap, so any exception skips it. The file overload never disconnects at all. I hoist httpURLConnection out of the try in both methods and disconnect it in finally when it is non-null. This releases the connection whether the method returns early, succeeds, or throws.

In the bitmap overload I add the same status check, returning null for anything but HTTP_OK. For a non-image redirect body the result is already null today, because the bounds pass and the decode both fail. The check just avoids reading and decoding a body that cannot be the image. It also keeps both overloads consistent about what counts as a successful fetch. The final comment, which says the last return null is reached only after a caught exception, stays true: the early return for a bad status happens inside the try, and the finally block does the disconnect there as well.

The comment in the file overload's catch block says any failure returns false instead of throwing. That is still true, but it should now also say that the finally block drops the partial file, so a reader knows why no file is left behind. The comment on the copy loop stays accurate.

Existing callers keep working. The loader's !file.exists() && !downloadImgByUrl(path, file) guard now relies on an invariant that holds: the target exists only after a complete 200 download. Its bitmap call still gets a scaled Bitmap or null. A test that downloads a real image into a file still gets true. A test that decodes into an ImageView still gets the same width, because the decoding steps are unchanged.

A test should pin three things down. First, a server that returns 301 with a body must make the file overload return false and leave the target absent. Second, a server that closes the connection partway through the body must return false, leave no target, and leave no stray .tmp file in the directory. Third, an ordinary 200 response must still produce the full byte count at the target path. For the bitmap overload, a non-200 response should return null.

@@ -28,12 +28,23 @@
     public static boolean downloadImgByUrl(String urlStr, File file) {
         FileOutputStream stream = null;
         InputStream inputStream = null;
+        HttpURLConnection httpURLConnection = null;
+        File tmpFile = null;
+        boolean success = false;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url
-                    .openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Only a 200 response carries the image itself; a redirect or other non-error
+            // status would otherwise have its body saved as if it were the image.
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
             inputStream = httpURLConnection.getInputStream();
-            stream = new FileOutputStream(file);
+            // Bytes go to a temporary file next to the target, so the target only appears once
+            // the whole body has been written.
+            tmpFile = File.createTempFile("download", ".tmp",
+                    file.getAbsoluteFile().getParentFile());
+            stream = new FileOutputStream(tmpFile);
             // Copies up to 512 bytes per read until read returns -1 at the end of the stream.
             byte[] buf = new byte[512];
             int len;
@@ -41,11 +52,17 @@
                 stream.write(buf, 0, len);
             }
             stream.flush();
+            stream.close();
+            stream = null;
+            if (!tmpFile.renameTo(file)) {
+                return false;
+            }
+            success = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a malformed URL, an error from getInputStream or a write error,
-            // returns false instead of throwing.
+            // returns false instead of throwing; the finally block then drops the partial file.
             return false;
         } finally {
             if (inputStream != null) {
@@ -60,6 +77,12 @@
                 } catch (IOException e) {
                 }
             }
+            if (!success && tmpFile != null) {
+                tmpFile.delete();
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
 
         }
 
@@ -70,10 +93,14 @@
      */
     public static Bitmap downloadImgByUrl(String urlStr, ImageView imageView) {
         InputStream is = null;
+        HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url
-                    .openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Anything but a 200 response is not the image, so there is nothing to decode.
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             is = new BufferedInputStream(httpURLConnection.getInputStream());
             // The mark lets reset rewind to the first byte after the bounds pass, because
             // BufferedInputStream keeps everything read since the mark.
@@ -91,7 +118,6 @@
             options.inJustDecodeBounds = false;
             is.reset();
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-            httpURLConnection.disconnect();
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +128,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         // Reached only when an exception was caught, so callers get null on any failure.
         return null;
